When the trip screen is opened without a destination, the order-details reply sets the destination text, fare, order type and coordinates straight from the network thread. The location listener reads those same fields on the UI thread, so it can see a half-applied order, or not see the update reliably at all. The route also isn't drawn until some later location fix arrives, so the passenger may look at a bare map for a while. The order details should be applied on the UI thread all at once, and the route planned straight away from the latest known position.

The screen has two ways of learning where the trip ends. When the launching Intent carries a "dst_point" extra, getData reads the text, price, order type and both coordinates on the UI thread and all is well. When that extra is missing, getData sends request 68 and the reply handler fills in to, orderPrice, order_type, toLat and toLng from the parsed PassengerOrderDetail, then calls updateTripInfo.

The 80 branch in the same onSuccess wraps its view work in runOnUiThread, and the comment there says the handler does not assume it runs on the UI thread. So the 68 branch probably runs on the HTTP client's worker thread too. It writes five plain, non-volatile fields, three of which the location listener reads, and the listener drives setMyLocationData and animateMapStatus on the map, so it is probably delivered on the UI thread. Nothing orders the two.

The order of the writes makes this worse. The branch sets to first and only then toLat and toLng. Take an Intent that has master_id and sub_id but no dst_point. getDoubleExtra then leaves toLat and toLng at 0.0, and request 68 goes out. A fix that lands after to is written but before the coordinates are written sees to non-null and toLat equal to 0.0, so it skips the search. That case is harmless. Without any happens-before edge, though, the UI thread may also see to without ever picking up the new coordinates on later fixes, or see them in any mix. The panel has a similar gap: initDrivingInfo shows "目的地：" plus to, and order_type picks which price is shown, and both are read on the UI thread after values written elsewhere.

The second weakness follows from the same branch. Its own comment says the route is not searched there but waits for the next fix. If Tool.getOption asks for fixes at a long interval, or the client has gone quiet, the passenger sees the map recentred on themselves with no route and no destination marker until a fix happens to arrive. The data needed to plan a route is all in hand at that moment, apart from a starting point, and the listener has already had one.

My fix moves the 68 work onto the UI thread. The worker thread keeps doing only what it must: pull the "data" string and parse it into a PassengerOrderDetail, now declared final so the Runnable can capture it. Everything that touches activity state moves into a new private applyOrderDetail, posted with runOnUiThread just as the 80 branch posts initDrivingInfo. Once every write and every read of these fields happens on one thread, the visibility problem is gone. I also set the coordinates before to, so even the ordering inside the method matches what the listener's guard expects.

To plan the route at once, the screen needs the latest position. I add a private lastFix field holding the LatLng p the listener already builds for each fix. The driving search itself moves out of the listener into a private searchRoute(LatLng from) that keeps the old guard exactly: it does nothing unless to is non-null and both toLat and toLng are above zero, and otherwise searches from the given point to the destination. The listener stores p in lastFix and calls searchRoute(p), so a fix does the same thing it did before. applyOrderDetail calls searchRoute(lastFix) after setting the fields, but only when lastFix is non-null.

I could make the fields volatile and leave the writes where they are. That would fix visibility but not atomicity: the listener could still see the new to with the old coordinates. It would also do nothing about starting the route early, because a search begun from the worker thread would touch mRouteSearch and, through the result callback, mBaiduMap off the UI thread. A lock around the fields would mean the listener taking it on every fix, and it still leaves the route-search call on the wrong thread. The code already posts the 80 reply to the UI thread, so following that pattern is the natural choice.

I could also fire a one-off location request from the reply, the way the driving_loc button does, and let the listener plan the route. That depends on the SDK delivering a fresh fix promptly and may restart the client. Reusing the last fix is immediate, and the next real fix replaces the route anyway, because onGetDrivingRouteResult clears the map before drawing.

The timing matters because of onCreate. getData runs before initMapView and initLocation, so request 68 goes out before mRouteSearch exists. A Runnable posted from another thread cannot run until onCreate returns, so by then mRouteSearch is set. If the client ever calls back synchronously on the UI thread, runOnUiThread runs the Runnable at once, during getData. In that case mRouteSearch is still null, but lastFix is also still null because the location client has not started, so searchRoute is never reached. I extend the onCreate comment to say this, and I reword the getData comment and the file header to describe the new flow. The old comment in the 68 branch about waiting for the next fix goes away, since it is no longer true.

One change in behaviour is deliberate. applyOrderDetail returns early if isFinishing() is true. A reply that arrives after the user has backed out could otherwise run after onDestroy has called mRouteSearch.destroy, and it would start a search on a destroyed object. It would also send a pointless request 80. The listener already drops fixes while finishing, so this matches it. While the screen is live, updateTripInfo is still called once per 68 reply, now from the UI thread. That should be fine, because onCreate already calls it on the UI thread through getData.

Some things stay as they are. The Intent path is untouched: with a dst_point present, getData still calls updateTripInfo directly, and the route still starts on the first fix with positive coordinates. The count logic for refreshing every fourth fix, the error toasts in onGetDrivingRouteResult, onFail's toast for request 68, and the URLs and JSON fields of both requests do not change. A null arrive_location would still throw, as it does today, now on the UI thread instead of the worker. Guarding it is a separate concern I am not taking on here.

Two examples. First, an Intent without dst_point, a fix at some point P already received, and then the 68 reply with coordinates [lng, lat] both positive. Today the worker thread writes the fields, sends request 80, and nothing is drawn until the next fix. After the fix, the UI thread sets toLat to coordinates[1] and toLng to coordinates[0], then the price, type and text, sends request 80, and searches from P to the destination right away. Second, the same reply arriving before any fix. lastFix is null, so only the fields and request 80 happen, and the first fix plans the route through searchRoute exactly as the inline code did.

A test should pin down three things. Feeding a 68 reply through onSuccess must leave to, toLat and toLng set and must issue one driving search when a fix has already been seen. With no prior fix it must issue none. A reply handled while the activity is finishing must change nothing. The existing screen test that calls onBackPressed should keep passing, because finish() is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a passenger's trip in progress on a Baidu map. The order comes from the launching Intent,
  * or, when the Intent has no destination, from an order-details request (68) that fills the same
- * fields. Each location fix recentres the map and, once both destination coordinates are positive,
- * starts a driving-route search whose result is drawn with car and destination markers. Request
+ * fields on the UI thread. Each location fix recentres the map and, once both destination
+ * coordinates are positive, starts a driving-route search whose result is drawn with car and
+ * destination markers; a destination filled in by request 68 is searched at once from the latest
+ * fix, if there is one. Request
  * 80, sent once the destination is known and then on every fourth fix, returns elapsed time,
  * distance and price for the info panel. A "confirm_arrived" push Bundle delivered through
  * EventBus stops location and closes the screen.
@@ -80,6 +82,12 @@
 	private Double toLng;
 
 	/**
+	 * The most recent location fix, kept so that a destination learned later can be routed
+	 * without waiting for the next fix. Only read and written on the UI thread.
+	 */
+	private LatLng lastFix;
+
+	/**
 	 * Defaults to -1 when the Intent has no "order_type" extra.
 	 */
 	private int order_type;
@@ -90,7 +98,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// getData may send a request first, but its reply only touches views looked up at that
 		// time, and the map and route search are ready before initLocation starts delivering fixes
-		// that use them.
+		// that use them. The order-details reply plans a route only once a fix has been stored,
+		// which cannot happen before initLocation.
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_driving);
 		// Registration lets onEventMainThread receive push Bundles; it is undone in onDestroy.
@@ -114,8 +123,8 @@
 			toLng = intent.getDoubleExtra("arrive_longitude", 0);
 		}
 		// A known destination goes straight to the trip-info request; otherwise request 68 fetches
-		// the order, and its success branch sets these fields and then calls updateTripInfo
-		// itself.
+		// the order, and its success branch hands the order to the UI thread, which sets these
+		// fields, calls updateTripInfo and plans the route from the latest fix.
 		if (to != null) {
 			updateTripInfo();
 		} else {
@@ -231,17 +240,24 @@
 					mBaiduMap.animateMapStatus(u);
 					// A new search starts from the current fix each time, so the drawn route
 					// follows the passenger.
-					if (to != null && toLat > 0 && toLng > 0) {
-						PlanNode stNode = PlanNode.withLocation(new LatLng(
-								location.getLatitude(), location.getLongitude()));
-						PlanNode enNode = PlanNode.withLocation(new LatLng(
-								toLat, toLng));
-						mRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode)
-								.to(enNode));
-					}
+					lastFix = p;
+					searchRoute(p);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plans a driving route from the given point to the destination, doing nothing until the
+	 * destination text is known and both of its coordinates are positive.
+	 */
+	private void searchRoute(LatLng from) {
+		if (to == null || toLat <= 0 || toLng <= 0) {
+			return;
+		}
+		PlanNode stNode = PlanNode.withLocation(from);
+		PlanNode enNode = PlanNode.withLocation(new LatLng(toLat, toLng));
+		mRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 	}
 
 	/**
@@ -297,18 +313,40 @@
 		case 68:
 			// The order JSON is nested as a string under "data" and parsed separately.
 			String detail = ((JSONObject) object.getData()).getString("data");
-			PassengerOrderDetail orderDetail = JSON.parseObject(detail,
+			final PassengerOrderDetail orderDetail = JSON.parseObject(detail,
 					PassengerOrderDetail.class);
-			to = orderDetail.dst_point;
-			orderPrice = orderDetail.price;
-			order_type = orderDetail.order_type;
-			// The coordinates array holds longitude at index 0 and latitude at index 1.
-			toLat = orderDetail.arrive_location.coordinates[1];
-			toLng = orderDetail.arrive_location.coordinates[0];
-			// The route is not searched here; it waits for the next location fix, now that to and
-			// the coordinates are set.
-			updateTripInfo();
+			// The reply does not arrive on the UI thread, where the location listener reads these
+			// fields, so they are all set there together.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyOrderDetail(orderDetail);
+				}
+			});
 			break;
+		}
+	}
+
+	/**
+	 * Sets the destination, fare and order type from an order-details reply. Runs on the UI
+	 * thread, so the location listener never sees the destination text without its coordinates.
+	 * The route is planned at once from the latest fix, if one has arrived, instead of waiting for
+	 * the next one.
+	 */
+	private void applyOrderDetail(PassengerOrderDetail orderDetail) {
+		if (isFinishing()) {
+			return;
+		}
+		// The coordinates array holds longitude at index 0 and latitude at index 1; they are set
+		// before to, which is what lets a route be planned.
+		toLat = orderDetail.arrive_location.coordinates[1];
+		toLng = orderDetail.arrive_location.coordinates[0];
+		orderPrice = orderDetail.price;
+		order_type = orderDetail.order_type;
+		to = orderDetail.dst_point;
+		updateTripInfo();
+		if (lastFix != null) {
+			searchRoute(lastFix);
 		}
 	}
 
